In the waiter and whole-order remark dialogs, the confirm action can keep using state holders from an earlier composition after the page passes in different ones. A successful save must always act on the state the page currently passes, so that the dialog closes and the waiter shown is correct.

Both dialogs build their submit action inside remember, and the action captures more than the keys cover. The waiter action is keyed on currentOrderId and params, but it also captures serviceStaffId and waiterName through OrderDetailWaiterStaffSelected, and dialogVisible in its own lambda. The remark action is keyed on currentOrderId, params and context, yet it sets dialogVisible as well. If a caller passes a different MutableState while the listed keys stay equal, remember returns the old lambda, which still points at the old holders.

Take currentOrderId 12 with unchanged params, where dialogVisible is first holder A and later holder B, and B contains true. Under the present keys, a successful remark save sets A to false and leaves B at true, so the dialog probably stays open although the remark is saved. With dialogVisible among the keys, the change from A to B rebuilds the action and the same save sets B to false. For the waiter, a replaced waiterName would likewise leave the selected name in a holder that the page probably no longer reads.

I add the missing holders as keys because these two blocks already describe their inputs that way. Wrapping each holder in rememberUpdatedState would also work for dialogVisible, but OrderDetailWaiterStaffSelected receives its holders as constructor arguments and would still have to be recreated. Removing remember would fix the staleness too, but it would create a new lambda on every recomposition. The holders are compared as objects, so a new waiter name or a visibility change inside the same holder does not rebuild the action. I put that in a short comment, because a reader could easily assume the opposite.

A save that is already running when a holder is replaced keeps the action it started with, so it still finishes against the old holder; this change does not alter that. A test should recompose each dialog with the same order id and params but a new dialogVisible holder, confirm successfully, and check that the new holder becomes false. For the waiter dialog it should also replace serviceStaffId and waiterName and check that the selection reaches the new holders. A failed save, where the action returns false, must leave the dialog open as it does today.

@@ -115,7 +115,15 @@
     val staffItems: List<WaiterStaffItemUiState> = remember {
         PosStaffSession.getLoginStaffAccounts().toWaiterStaffItems()
     }
-    val onSelect: suspend (WaiterStaffItemUiState) -> Boolean = remember(currentOrderId, params) {
+    // The state holders are keys by identity: a new holder rebuilds the action, a new value inside
+    // the same holder does not.
+    val onSelect: suspend (WaiterStaffItemUiState) -> Boolean = remember(
+        currentOrderId,
+        params,
+        serviceStaffId,
+        waiterName,
+        dialogVisible,
+    ) {
         val select = OrderDetailWaiterStaffSelected(currentOrderId, params, serviceStaffId, waiterName)
         val action: suspend (WaiterStaffItemUiState) -> Boolean = { item ->
             select(item).also { selected -> if (selected) dialogVisible.value = false }
@@ -142,7 +150,14 @@
     context: Context,
     dialogVisible: MutableState<Boolean>,
 ) {
-    val onConfirm: suspend (String) -> Boolean = remember(currentOrderId, params, context) {
+    // dialogVisible is a key by identity, so the action always closes the dialog through the holder
+    // currently passed in.
+    val onConfirm: suspend (String) -> Boolean = remember(
+        currentOrderId,
+        params,
+        context,
+        dialogVisible,
+    ) {
         val submit = OrderDetailRemarkSubmit(currentOrderId, params, context)
         val action: suspend (String) -> Boolean = { remark ->
             submit(remark).also { saved -> if (saved) dialogVisible.value = false }
